When the home screen starts, the lucky wheel can open before the app knows whether an immediate update is waiting, and the update screen then lands on top of it. If an update is already in the way when the offer arrives, the offer is dropped for good. The wheel should open only once the update check has answered and no immediate update, including one already under way, is blocking it. An offer arriving earlier should be kept and shown when the way is clear. A failed update check must not block the wheel on a normal start, and the once-a-day rule stays.

The home screen asks two independent questions at start-up: one to the server, whether the lucky wheel is on offer, and one to Play, whether an immediate update is waiting. `updateAllowed` is the only link between them. It starts as true, the update check clears it when it finds an update to run, and the wheel reply reads it through `isUpdateAllowed()` at the moment that reply arrives.

The weakness is that true carries two meanings. It can mean that Play has answered and nothing is in the way, or that Play has not answered yet. The comment on the field even says that the wheel reply may come before or after the update check. When it comes before, the wheel code sees true and opens `SpinWheelActivity` without knowing anything about updates.

Take a device with no spin day stored, a server reply of "Yes" for both `isPlay` and `luckyWheelActive`, and an immediate update available. If the server answers first, the present lines find `updateAllowed` true and launch the wheel. Then Play answers, `setUpdateAllowed(false)` runs and the update flow starts while the wheel is already up. With the new lines the same reply is stored in `pendingWheel`, `openPendingWheel()` returns because `updateChecked` is still false, and only the update flow appears.

The opposite order has its own fault. If Play answers first and the flag is false when the server replies, the present code simply falls out of the `if`. Nothing remembers the offer, so when the update flow cannot be started and the flag goes back to true, no wheel follows. Keeping the offer fixes that as well, because every point that clears the way now also looks for something that has been waiting.

The smallest idea would be to start `updateAllowed` as false. I decide against it: `isUpdateAllowed()` and `setUpdateAllowed()` can probably be used from other files, and the first would begin to give a different answer before the check completes. It would also turn an early offer into a dropped one, since the wheel reply reads the flag only once. A separate `updateChecked` leaves the meaning of the existing flag alone.

Another route is to chain the calls, asking the server about the wheel only after Play has answered. That removes the race, but it adds the two waits together on each start, and it still needs somewhere to put the offer when an update is running. Letting both calls run side by side and joining their results costs two fields and no extra waiting beyond the slower of the two.

The joining point is `settleUpdate()`. It records that an answer exists, passes the value to `setUpdateAllowed()`, and then tries the kept offer. The update check, the failed start in `startUpdateFlow`, the result in `onActivityResult` and the listener in `onResume` all go through it, so no path can clear the way and forget the wheel. The two conditions for opening are then tested in one function only.

There is a further case in the check itself. When an immediate update was begun earlier and is still running, `updateAvailability()` gives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not `UPDATE_AVAILABLE`. The present `else` therefore sets the flag to true, even though the `onResume` listener sets it to false and shows the flow again. If I released the offer on that answer, the wheel would open just before the resumed update screen. So the `else` branch now settles to false for that one value and to true for all the others. It does not start the flow itself, because `onResume` already does so.

Failure needs care, because the present check has only a success listener. Today a failed check does no harm, as the flag keeps its initial true. Once the wheel waits for an answer, a silent failure would hold it back for as long as the screen lives, for instance on a device where Play cannot answer. I add a failure listener that settles with the current value of the flag. On a normal start that value is true, so the wheel opens as it does now; if an update was already found to be in the way, a failed query does not pretend that it has gone.

The once-a-day rule moves into `isSpinDue()`, with the same steps: an empty stored day means that the wheel is due, otherwise both days are parsed with "dd-MMM-yyyy" and compared as times. With "31-Jan-2025" stored and "01-Feb-2025" as the current day, both the old and new code find the later midnight and open the wheel. With "01-Feb-2025" on both sides the times are equal and nothing opens. The text comparison only ever feeds a log line, and I leave that line as it is.

I run that test when the wheel is about to open and not when the offer arrives. An offer can now wait behind an update screen for a while, so the day may have changed or a spin may have been stored in the meantime. Deciding late uses the values that count. The offer is cleared before the test, so it is used at most once, and an exception from the date handling or the launch is still caught and logged, with no wheel shown, exactly as before.

The server conditions become shorter without changing. The nested tests first ask that both texts are non-empty and then that both equal "Yes"; equality with "Yes" already rules out null and empty text. A reply with no result returns early, and a reply of "No" or "yes" is still ignored. The offer lives only in memory, which is enough, because a newly created screen asks the server again.

I put no time limit on the wait. If Play is slow the wheel comes later than it does now, which is the price of not guessing, and a limit would bring the same race back for slow answers. The fields are not synchronised: Play's listeners run on the main thread by default, and the server callbacks most likely do too, since they start an activity directly today; that deserves a quick check in `ApiClient`.

A test should pin both orders with a fake update manager and a fake server reply: offer first and then no update gives one wheel, offer first and then an available update gives none, and a failed check gives one wheel. It should also cover an update already in progress, where the wheel stays closed, and a flow that ends with `RESULT_OK`, where a kept offer opens once and a second settling opens nothing. Finally, a spin stored as today while the offer is waiting should keep the wheel closed.

@@ -4,8 +4,8 @@
  * tab, then starts the server calls for saved social links, a pending login and the lucky-wheel
  * offer. It also starts the in-app update check, counts launches to ask for a store review and may
  * ask for the notification permission. The updateAllowed flag is shared state: the update check
- * and the update flow's result set it, and the wheel check reads it, so the wheel is not opened
- * while an immediate update is running.
+ * and the update flow's result set it. An offered wheel is kept until the update check has
+ * answered and no immediate update is in the way, and is opened only then.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -70,10 +70,18 @@
     private var drawerFragment: NavigationFragment? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Starts true and is cleared while an immediate update flow is pending; checkSpinWheel reads
-     * it when its reply arrives, which may be before or after the update check answers.
+     * Starts true and is cleared while an immediate update flow is pending. On its own it does not
+     * tell whether the update check has answered yet; updateChecked does.
      */
     private var updateAllowed = true
+    /**
+     * Becomes true with the first answer about updates, a failed check included, and stays true.
+     */
+    private var updateChecked = false
+    /**
+     * The wheel offer that still waits to be opened; openPendingWheel takes it out again.
+     */
+    private var pendingWheel: LuckyWheelModel? = null
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
      * The runtime permission name that RequestPermission asks for; the system only asks for it on
@@ -99,56 +107,59 @@
     }
 
     /**
-     * Asks the server whether the lucky wheel should show, and opens SpinWheelActivity at most
-     * once per calendar day. The day of the last spin is read back from the spinTimeKey
-     * preference; errors and messages from the call are ignored, so a failed call shows no wheel.
+     * Tells whether the wheel may open on the current day. With no spin day stored yet, as on the
+     * first launch, it is due at once; otherwise the stored day must lie before the current one.
+     * A bad stored string throws, which openPendingWheel catches.
+     */
+    private fun isSpinDue(): Boolean {
+        val lastSpinDate = AppPreferences(getActivityContext()).getString(AppPreferences.spinTimeKey)
+        if (lastSpinDate.isNullOrEmpty()) return true
+        val currentDate = DateFormatter.format(TrueTime.now(), "dd-MMM-yyyy")
+        // Both values are parsed with the same "dd-MMM-yyyy" pattern, so each becomes midnight of
+        // its day and the time of day takes no part in the comparison.
+        val parseLastDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(lastSpinDate)
+        val parseCurrentDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(currentDate)
+        Logger.log("lastSpinDate", lastSpinDate.toString())
+        Logger.log("currentDate", currentDate.toString())
+        Logger.log("condition", (currentDate > lastSpinDate.toString()).toString())
+        Logger.log("time", (parseCurrentDate.time > parseLastDate.time).toString())
+        return parseCurrentDate.time > parseLastDate.time
+    }
+
+    /**
+     * Opens the kept wheel offer once the update check has answered and no immediate update is in
+     * the way; until then the offer stays where it is. The day is checked here and not when the
+     * offer arrives, because the offer may have waited behind an update screen.
+     */
+    private fun openPendingWheel() {
+        if (!updateChecked || !isUpdateAllowed()) return
+        val wheel = pendingWheel ?: return
+        // Taken out first, so one offer opens the wheel at most once.
+        pendingWheel = null
+        try {
+            if (isSpinDue()) {
+                SpinWheelActivity.launch(getActivityContext(), wheel)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Asks the server whether the lucky wheel should show and keeps the offer for
+     * openPendingWheel, which opens it at most once per calendar day. Errors and messages from the
+     * call are ignored, so a failed call shows no wheel.
      */
     private fun checkSpinWheel() {
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         ApiClient(this.getActivityContext()).fetchWheelPoints(params, object : ResultCallback<Response<LuckyWheelModel>> {
             override fun onSuccess(response: Response<LuckyWheelModel>) {
+                val wheel = response.result ?: return
                 // Both flags must be present and exactly "Yes"; a missing flag or any other text
                 // skips the wheel.
-                if (!response.result?.isPlay.isNullOrEmpty() && !response.result?.luckyWheelActive.isNullOrEmpty()) {
-                    if (response.result?.isPlay == "Yes") {
-                        if (response.result?.luckyWheelActive == "Yes") {
-                            try {
-                                // While an immediate update flow is pending the wheel stays
-                                // closed, so it does not open over the update screen.
-                                if (isUpdateAllowed()) {
-                                    //check date
-                                    val pref = AppPreferences(getActivityContext())
-                                    // When no spin day is stored yet, as on the first launch, the
-                                    // wheel opens right away through the else branch.
-                                    if (!pref.getString(AppPreferences.spinTimeKey).isNullOrEmpty()) {
-                                        val date = TrueTime.now()
-                                        val lastSpinDate = AppPreferences(getActivityContext()).getString(AppPreferences.spinTimeKey)
-                                        val currentDate = DateFormatter.format(date, "dd-MMM-yyyy")
-                                        // Both values are parsed with the same "dd-MMM-yyyy"
-                                        // pattern, so each becomes midnight of its day and the
-                                        // time of day takes no part in the comparison; a bad
-                                        // stored string throws and lands in the catch below.
-                                        val parseLastDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(lastSpinDate)
-                                        val parseCurrentDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(currentDate)
-                                        Logger.log("lastSpinDate", lastSpinDate.toString())
-                                        Logger.log("currentDate", currentDate.toString())
-                                        Logger.log("condition", (currentDate > lastSpinDate.toString()).toString())
-                                        Logger.log("time", (parseCurrentDate.time > parseLastDate.time).toString())
-                                        // If the last spin was stored as today, both times are
-                                        // equal and nothing opens; if it was stored as yesterday,
-                                        // today's midnight is later and the wheel opens.
-                                        if (parseCurrentDate.time > parseLastDate.time) {
-                                            SpinWheelActivity.launch(getActivityContext(), response.result)
-                                        }
-                                    } else {
-                                        SpinWheelActivity.launch(getActivityContext(), response.result)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.logException(e)
-                            }
-                        }
-                    }
+                if (wheel.isPlay == "Yes" && wheel.luckyWheelActive == "Yes") {
+                    pendingWheel = wheel
+                    openPendingWheel()
                 }
             }
 
@@ -298,20 +309,37 @@
     }
 
     /**
+     * Records an answer about updates and opens a wheel offer that was waiting for it, if the
+     * answer leaves the way clear.
+     */
+    private fun settleUpdate(allowed: Boolean) {
+        updateChecked = true
+        setUpdateAllowed(allowed)
+        openPendingWheel()
+    }
+
+    /**
      * Asks Play for update info. An available update that allows the IMMEDIATE type starts the
-     * update flow and blocks the wheel; any other answer lets the wheel open.
+     * update flow and blocks the wheel. An update already in progress blocks it too, and onResume
+     * shows its flow again; any other answer lets the wheel open.
      */
     private fun checkForUpdate() {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         // Checks whether an immediate update is available and allowed.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                setUpdateAllowed(false)
+                settleUpdate(false)
                 startUpdateFlow(appUpdateInfo)
-            } else setUpdateAllowed(true)
+            } else settleUpdate(availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        }
+        // A failed check says nothing new about updates, so the flag keeps its value, but the
+        // wheel no longer waits for an answer.
+        appUpdateInfoTask?.addOnFailureListener {
+            settleUpdate(isUpdateAllowed())
         }
     }
 
@@ -425,7 +453,7 @@
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             // No update flow is open, so the wheel is not held back for it.
-            setUpdateAllowed(true)
+            settleUpdate(true)
         }
     }
 
@@ -532,7 +560,8 @@
                 Log.e("Update Fail", "Update flow failed! Result code: $resultCode")
                 checkForUpdate()// If the update is canceled or fails, check again.
             } else {
-                updateAllowed = true
+                // The update is done, so a wheel offer kept during the flow may open now.
+                settleUpdate(true)
             }
         }
     }
@@ -582,7 +611,7 @@
         // its flow is shown again and the wheel stays blocked.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                setUpdateAllowed(false)
+                settleUpdate(false)
                 startUpdateFlow(appUpdateInfo)
             }
         }
